Discount values are held as plain strings, and sorting discounts compares those strings character by character. Within the same type, "10" sorts before "9", and an empty value sorts before every real amount. Code that needs the amount has to parse the string itself and deal with blank or malformed text each time. I want two things. Discounts of the same type should sort by amount when both values are numbers, with ordering still consistent with equality. The object should also offer its value as a decimal number, with "no number" reported when the text is not one.

The class holds a discount as two strings, `type` and `value`, and converts them to and from the sig-side value object of the same name. Ordering happens in `compareTo`. It returns -1 early for a null argument or a different class, then compares `type` through `compareToObjectHelper`, and only on a tie compares `value` through the same helper. That helper casts to `Comparable` and calls `compareTo`, so for strings the result is plain lexicographic order. Nulls sort last: null against non-null gives 1, and non-null against null gives -1.

For a field called `value` on a discount, lexicographic order is the wrong default. Discounts sharing a type and differing only in amount come out in text order, not amount order. Take ("PCT","10") against ("PCT","9"). The types tie, then "10".compareTo("9") is '1' minus '9', which is -8, so ten sorts ahead of nine. The no-argument constructor also sets `value` to "", and "".compareTo("9") is -1, so a discount with no amount sorts before every real one. Any caller that wants amount order has to sort by hand, and every caller that wants the number has to parse the string and handle the failures separately.

I plan to add a lenient numeric reading of `value` and build the value comparison on it. One private static helper, `parseNumber`, returns null for null, for text that is blank after trimming, and for anything `BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed `BigDecimal`. `BigDecimal` suits this because it parses decimal strings exactly, accepts forms such as "-2.5" and "1E3", and compares by amount regardless of scale. Double parsing would bring rounding and accept things like "NaN" and "Infinity", which are not amounts. Integer parsing would reject fractional discounts.

Two public methods expose the helper: `getNumericValue`, which returns the `BigDecimal` or null, and `isNumericValue`, which says whether a number is there. Neither touches the stored string, so `getValue` keeps returning exactly what was set. The conversion to and from the sig object stays a straight string copy. That matters because the sig object and the lines in SrvAgrInfoVo that copy type and value field by field depend on the raw text. I add no setter overload that takes a `BigDecimal`. A second `setValue` would make any existing `setValue(null)` call ambiguous at compile time, and writing a number back would raise formatting questions the task does not ask about.

The comparison goes into a new private `compareValueHelper`, and `compareTo` uses it only for the `value` step. `type` keeps going through `compareToObjectHelper` unchanged, so type still decides first and value only breaks ties. The existing comment example, ("A","9") before ("B","1"), stays true. I extend that comment to say that numeric values compare by amount.

The obvious simpler design would compare by amount when both sides parse and fall back to text otherwise. That design breaks transitivity once numeric and non-numeric values mix. With "9", "10" and "5x": numerically 9 is less than 10. As text, "10" is less than "5x" because '1' is less than '5', and "5x" is less than "9". That is a cycle, and sorting with a cyclic comparator can throw or give arbitrary results. So the helper puts every numeric value before every non-numeric non-null value. The order becomes: numbers by amount, then non-numeric strings as text, then nulls last. Each band is internally consistent and the bands do not interleave, so the order is transitive.

Consistency with `equals` needs care as well. `equals` compares the raw strings through `equalsObjectHelper`, so "10" and "10.0" are different objects. `BigDecimal.compareTo` returns 0 for them, because compareTo ignores scale. If `compareTo` stopped there, a sorted set would merge two unequal discounts. So when both parse and the amounts tie, the helper falls through to `compareToObjectHelper` on the raw strings. Zero then only comes back when the strings are equal, matching `equals`, and `hashCode` needs no change. "10" against "10.0" becomes a text comparison in which "10" is a prefix of "10.0", so it gives a negative result. White space works the same way: " 5" and "5" have the same amount, but the text tie-break keeps them apart, which is right because `equals` also keeps them apart.

The mixed cases follow from the branch order. If only the first value parses, the helper returns -1. If only the second parses, it returns 1. If neither parses, which includes nulls, empty strings and free text, it delegates to `compareToObjectHelper`, which already handles nulls and text. A numeric value against null takes the "only first parses" branch and returns -1, which is what `compareToObjectHelper` would have said, so nulls still sort last.

Under the new code, ("PCT","10") against ("PCT","9") compares `BigDecimal` 10 with 9 and returns 1, so nine comes first. ("PCT","5") against ("PCT","abc") returns -1 from the "only first parses" branch; before, it was "5".compareTo("abc"), which is 53 minus 97, or -44. The sign is the same here, but it now comes from the rule rather than from character codes. ("PCT","") against ("PCT","9") returns 1 where it returned -1 before, because the empty string is not a number and now sorts after the amounts. That is a visible change in sort order for blank values and belongs in the task's description of the behaviour: a discount with no amount no longer sorts ahead of real ones.

Some things I leave alone on purpose. The early -1 for null or a foreign class stays. So does the `IllegalArgumentException` path in `compareToObjectHelper`, the `toString` text and the serial version. Because `parseNumber` is static and takes the string, `compareValueHelper` never reads fields, so the comparison stays symmetric. For numbers it relies on `BigDecimal.compareTo`'s antisymmetry; for the mixed branches it relies on the mirrored -1 and 1.

`parseNumber` accepts a leading plus sign and exponent notation, because `BigDecimal` does. Exponents that overflow an int make the constructor throw `NumberFormatException`, and that is caught and treated as non-numeric, so the comparison cannot blow up on odd input. Negative amounts sort before zero and positive amounts. That is the natural reading and I will not special-case it.

I also need to update the documentation to match. The file header says `compareTo` looks at type then value with nulls handled by helpers; it should add that values compare by amount when both are numbers. The class javadoc gains a sentence saying the value is kept as text and can be read as a number. The new `import java.math.BigDecimal` goes next to the existing `Serializable` import.

A test should fix several things. ("PCT","9") sorts before ("PCT","10"). ("PCT","10") against ("PCT","10.0") is non-zero and agrees in sign with the text order, while `equals` stays false. A numeric value sorts before "" and before "abc", and null still sorts after everything. `getNumericValue` returns 2.5 for " 2.5 " and null for "", for "abc" and for a null value. `isNumericValue` agrees with `getNumericValue`. Sorting a mixed list such as "abc", "10", null, "9", "" with `Collections.sort` should give "9", "10", "", "abc", null every time, and a transitivity check over the set of "9", "10" and "5x" should pass.

@@ -2,13 +2,19 @@
  * Carries a discount as a type string and a value string and converts them to and from the
  * same-named value object in the com.peltarel.np.sig.common.vo package. equals, hashCode and
  * compareTo each look at type first and then value, with nulls handled by private helpers.
+ * compareTo orders values that both read as decimal numbers by amount, puts numbers ahead of
+ * other text, and falls back to the plain strings so that it stays consistent with equals.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * value object that transfer data
+ * <p>
+ * The discount value is kept as text exactly as it was set; getNumericValue reads it as a
+ * decimal amount when the text holds one.
  */
 public class OfferDiscountVo implements Cloneable, Serializable, Comparable {
 	static final long serialVersionUID = 1L;
@@ -56,6 +62,41 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the discount value read as a decimal number, or null when the value is null, blank
+	 * or not a plain decimal such as "10", "-2.5" or "1E3". Surrounding white space is ignored.
+	 * The stored string is never changed, so getValue still returns exactly what was set.
+	 */
+	public BigDecimal getNumericValue() {
+		return parseNumber(value);
+	}
+
+	/**
+	 * Tells whether getNumericValue would return a number for the current value.
+	 */
+	public boolean isNumericValue() {
+		return parseNumber(value) != null;
+	}
+
+	/**
+	 * Parses a discount value leniently: null, blank or malformed text gives null instead of an
+	 * exception, because the value is free text and may hold no amount at all.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String toString() {
 		final String SEPARATOR = "\n";
 		return new StringBuffer().append("OfferDiscountVo: ").append(SEPARATOR).append("type").append(": '")
@@ -70,6 +111,8 @@
 	public int compareTo(Object oth) {
 		// A null argument or one of another class returns -1 without throwing. Otherwise type
 		// decides first and value only breaks ties, so ("A","9") sorts before ("B","1").
+		// Values that both read as numbers compare by amount, so ("A","9") sorts before
+		// ("A","10"); see compareValueHelper for the mixed and non-numeric cases.
 		if (this == oth) {
 			return 0;
 		} else if (oth == null) {
@@ -86,12 +129,38 @@
 			return result;
 		}
 
-		result = compareToObjectHelper(this.value, other.value);
+		result = compareValueHelper(this.value, other.value);
 		if (result != 0) {
 			return result;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Orders two discount values. Values that both read as numbers compare by amount, and when
+	 * the amounts are equal, as with "10" and "10.0", the plain text decides so that 0 is only
+	 * returned for equal strings, in line with equals. A numeric value sorts before any
+	 * non-numeric one, including the empty string, and non-numeric values compare as text
+	 * through compareToObjectHelper, which also keeps nulls last. Keeping numbers and other
+	 * text in separate bands keeps the order transitive when both kinds are mixed.
+	 */
+	private int compareValueHelper(String v1, String v2) {
+		BigDecimal n1 = parseNumber(v1);
+		BigDecimal n2 = parseNumber(v2);
+
+		if (n1 != null && n2 != null) {
+			int result = n1.compareTo(n2);
+			if (result != 0) {
+				return result;
+			}
+		} else if (n1 != null) {
+			return -1;
+		} else if (n2 != null) {
+			return 1;
+		}
+
+		return compareToObjectHelper(v1, v2);
 	}
 
 	/**
